When the server's reply to either pay-flow request cannot be read, the callback prints a stack trace and posts nothing to the activity. Examples are a non-JSON error page, a missing "res" or "msg", or a "200" reply without "extra". The pay screen then never hears back, with no toast and no next step. Every reply to the order-info request and to the logged-in order upload should end in exactly one result for the handler. An unreadable reply should become a readable failure message under code 0. Successful and ordinary error replies should behave as they do today.

Today onResponse handles request 2014 (获取订单信息) and request 2007 (已经登录并上传订单数据信息) in two nearly identical blocks. Each one builds a Message by hand, fills what and obj, and calls activity.handler.sendMessage. A null response becomes code 0 with the network text. A reply whose res is "200" fills orderInfo, or SessionInfo and orderInfo, and posts code 1 or code 2. Any other res posts its msg under code 0. All the parsing sits inside a try whose catch only calls e.printStackTrace().

The gap is in that catch. Whenever the parse fails, the block that would have sent the message is skipped and nothing reaches the handler. The constructor can throw on a body that is not JSON. getString can throw on a missing "res" or "msg". optJSONObject("extra") can return null, so the first extra.optString throws a NullPointerException. The existing comment even admits it: "any parsing exception is printed and no message is sent". The activity is waiting for one of codes 0, 1 or 2 to move the flow on. Probably it toasts code 0 and advances on 1 and 2, so a silent failure leaves the user on a screen that never responds.

What I want is simple to state. Each reply to 2014 or 2007 produces exactly one message. A reply the callback cannot read is reported under code 0 with its own text, distinct from the network text, so the user learns that the server answered badly rather than that the connection dropped. The codes, the field names read from the JSON, and the network text all stay as they are. The handler, the activity and the server are untouched.

The smallest coherent way is to let both catch blocks send a code 0 message with a parse-failure text. Doing that cleanly means the message-building boilerplate should not be copied a fourth and fifth time. The file already repeats the Message construction four times, including the network-failure message written out twice with the same string. I pull that into one private sendResult(what, obj) that builds the Message and posts it to activity.handler. The network text and the new parse-failure text become two private constants. The network string keeps its exact characters, so that toast does not change.

The "200" branches then call sendResult directly, with the same what and obj as before: code 1 with activity.orderInfo, code 2 with msg, and code 0 with msg for other res values. The send moves from after the if/else into each arm. That also drops the realmsg local from onResponse, because nothing else uses it. The order that matters is preserved. orderInfo and SessionInfo are written before sendResult runs, so the handler still reads the new values, as the class comment promises.

I also switch both reads of extra from optJSONObject to getJSONObject. With optJSONObject, a missing extra showed up as a NullPointerException on the first field assignment. That happened to fail before any write, but only by accident of line order. getJSONObject throws a JSONException at the read itself, before orderInfo or the shared static SessionInfo fields are touched. This now matters more, because the failure is reported instead of swallowed. For 2007 it means a malformed reply leaves the previous session's SessionInfo exactly as it was. The individual fields keep optString, so a missing key inside extra still becomes an empty string as before.

I considered rewriting onResponse into one dispatcher with a single send at the end and a parse helper per request. It reads nicely, but it re-indents every field assignment and reshapes two blocks that work. The smaller route keeps the switch, the cases, the Log.e calls and their positions, and the optString reads in place. The change then concentrates on the one thing that is wrong: replies that fall through silently.

A few edge cases need care. An unknown requestId still hits default and posts nothing, as today. A null response for 2007 still returns straight after posting, and for 2014 it still falls to break. The catch now sends after printStackTrace, and sendResult is the last statement in each try arm. The only way to reach the catch after a send would be sendMessage itself throwing, which does not happen in normal use, so one message per reply holds. The catch is still on Exception, so unexpected runtime failures inside the block are reported the same way as JSON errors. A non-"200" reply never reads extra, so a missing extra there still yields code 0 with the server's msg.

Here are some inputs. For 2014 with the body "<html>502</html>", the present code throws in the JSONObject constructor, prints it and posts nothing. The new code posts code 0 with the parse-failure text. For 2014 with {"res":"200","msg":"ok"}, the present code gets null from optJSONObject, throws a NullPointerException on extra.optString("price") and posts nothing. The new code throws at getJSONObject, leaves orderInfo untouched and posts code 0 with the parse-failure text.

Behaviour that should not move: for 2007 with {"res":"500","msg":"订单不存在"}, both versions post code 0 with "订单不存在". For 2007 with a full "200" reply, both versions set SessionInfo, orderSn and payPrice, then post code 2 with msg.

The comments have to follow the code. The one above the 2014 field reads says no message is sent on a parsing exception, which becomes false, so I rewrite it to say a "200" reply without extra throws before any field is written and is reported under code 0. A matching note goes on the 2007 read. The header gains a sentence saying that every reply to either request posts exactly one message, and that unreadable replies go out under code 0.

A test should drive onResponse with a handler that records messages. For each request id it should check that null gives one code 0 message with the network text, and that non-JSON, a missing "msg" and a "200" reply without extra each give one code 0 message with the parse-failure text. It should check that orderInfo and SessionInfo keep their prior values in those cases. Finally, it should check that well-formed "200" and non-"200" replies still give codes 1, 2 and 0 with the same obj as before, and that an unrelated requestId gives no message at all.

@@ -2,7 +2,9 @@
  * Parses the pay flow's two server replies and reports each to SolidPayActivity's handler. Code 0
  * carries text to toast, code 1 the filled order, and code 2 that the order was placed. Results go
  * into the activity's shared orderInfo and the static SessionInfo before the message is posted, so
- * the handler reads the new values.
+ * the handler reads the new values. Every reply to either request posts exactly one message: a
+ * reply that cannot be read, or a "200" reply without extra, is reported under code 0 as well
+ * instead of leaving the screen waiting.
  */
 package com.zaldetec.very.wallet.sdk;
 
@@ -15,6 +17,11 @@
 
 final class SolidPayResultCallback implements ResponseCallback {
 	final SolidPayActivity activity;
+
+	/** Shown when the request never got an answer from the server. */
+	private static final String NETWORK_ERROR = "网络连接失败，请检查你的网络连接";
+	/** Shown when the server answered but the reply could not be read. */
+	private static final String PARSE_ERROR = "服务器返回的数据有误，请稍后重试";
 	
 	SolidPayResultCallback(SolidPayActivity activity) {
 		this.activity = activity;
@@ -24,28 +31,23 @@
 	public final void onResponse(String response, int requestId) {
 		String res;
 		String msg;
-		Message realmsg;
 		JSONObject json;
 		JSONObject extra;
 		switch (requestId) {
 			case 2014:			// 获取订单信息
 				if (response == null) {
-					realmsg = new Message();
-					realmsg.what = 0;
-					realmsg.obj = "网络连接失败，请检查你的网络连接";
-					activity.handler.sendMessage(realmsg);
+					sendResult(0, NETWORK_ERROR);
 				} else {
 					try {
 						json = new JSONObject(response);
 						Log.e("SDK", "result:" + json);
 						res = json.getString("res");
 						msg = json.getString("msg");
-						realmsg = new Message();
 						if (res.equals("200")) {
 							// The fields use optString, so a key missing from extra becomes an
-							// empty string. If extra itself is absent, the next line throws; any
-							// parsing exception is printed and no message is sent.
-							extra = json.optJSONObject("extra");
+							// empty string. A "200" reply without an extra object throws here,
+							// before any field is written, and is reported under code 0 below.
+							extra = json.getJSONObject("extra");
 							activity.orderInfo.price = extra.optString("price");
 							activity.orderInfo.shopOrderSn = extra.optString("shop_order_sn");
 							activity.orderInfo.shopId = extra.optString("shop_id");
@@ -59,35 +61,31 @@
 									.optString("num");
 							activity.orderInfo.title = extra.optString("title");
 							// The message carries the very orderInfo object the activity holds.
-							realmsg.obj = activity.orderInfo;
-							realmsg.what = 1;
+							sendResult(1, activity.orderInfo);
 						} else {
-							realmsg.obj = msg;
-							realmsg.what = 0;
+							sendResult(0, msg);
 						}
-						activity.handler.sendMessage(realmsg);
 					} catch (Exception e) {
 						e.printStackTrace();
+						sendResult(0, PARSE_ERROR);
 					}
 				}
 				break;
 			case 2007:		// 已经登录并上传订单数据信息
 				if (response == null) {
-					realmsg = new Message();
-					realmsg.what = 0;
-					realmsg.obj = "网络连接失败，请检查你的网络连接";
-					activity.handler.sendMessage(realmsg);
+					sendResult(0, NETWORK_ERROR);
 					return;
 				}
 				try {
 					json = new JSONObject(response);
 					res = json.getString("res");
 					msg = json.getString("msg");
-					realmsg = new Message();
 					Log.e("SDK", "sdk_wallet_logined_post_order result:"
 							+ res);
 					if (res.equals("200")) {
-						extra = json.optJSONObject("extra");
+						// A "200" reply without an extra object throws here, before the shared
+						// session fields are touched, so earlier values stay as they were.
+						extra = json.getJSONObject("extra");
 						// These static fields are shared across the process, so this reply
 						// replaces whatever an earlier session stored there.
 						SessionInfo.isUser = extra.optString("is_user");
@@ -103,15 +101,13 @@
 						// the password screen.
 						activity.orderInfo.orderSn = extra.optString("order_sn");
 						activity.orderInfo.payPrice = extra.optString("pay_price");
-						realmsg.obj = msg;
-						realmsg.what = 2;
+						sendResult(2, msg);
 					} else {
-						realmsg.obj = msg;
-						realmsg.what = 0;
+						sendResult(0, msg);
 					}
-					activity.handler.sendMessage(realmsg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendResult(0, PARSE_ERROR);
 				}
 				break;
 			default:
@@ -119,4 +115,15 @@
 		}
 	}
 
+	/*
+	 * Posts one result to the activity's handler. Callers write orderInfo and SessionInfo first,
+	 * so the handler always reads the values that belong to this reply.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message realmsg = new Message();
+		realmsg.what = what;
+		realmsg.obj = obj;
+		activity.handler.sendMessage(realmsg);
+	}
+
 }
